Saving a setting whose ID already exists in the Settings table loses the new value: the stored row keeps the old one while GlobalCache takes the new one, so the two disagree. The stored row should take the incoming values, and the save should report success.

addToDB treats every save as a brand-new row. When the `_ID` is already in the table, insert gives back -1, the `newRowID != -1` check fails and the method returns false with nothing written. GlobalCache is refreshed in the finally block regardless, so the running app follows the incoming value while the table still holds the earlier one. Anything that reads the table later gets the stale value back. The settings response listener calls addToDB directly on settings that probably come from the server with their IDs already set, so a setting arriving a second time is a realistic way into this.

Take a stored distance setting with ID "a1" and value "0", and an incoming object with ID "a1" and value "1". At present the insert yields -1, the result is false, the row stays at "0" and GlobalCache is set from "1". With the fallback, the insert still yields -1, but the update on "a1" matches one row, the row becomes "1" and the result is true. A setting with an unused ID takes the first branch exactly as it does now.

I could refresh GlobalCache only after a successful insert, but that still throws away the incoming value, and it would skip the refresh when the same setting is merely delivered again. A replace-on-conflict insert would delete and recreate the row, which is more than I need. Updating by `_ID` with the ContentValues already built keeps the row and brings all its columns in line with the object.

If the insert fails for another reason and no row has that ID, the update matches nothing and the result is still false; an exception from the update lands in the existing catch. One consequence to accept is that an older incoming value now overwrites a newer stored one under the same ID, where before only GlobalCache took it. A test should save two objects sharing an ID with different values, then check for a single row, the second value and a true result, and also cover a fresh ID.

@@ -450,9 +450,10 @@
     }
 
     /**
-     * Inserts this setting as a new row and returns true only when insert gives a row ID other
-     * than -1, which SQLiteDatabase.insert returns on failure such as a duplicate _ID. The finally
-     * block updates GlobalCache even when the DB could not be opened or the insert failed.
+     * Inserts this setting as a new row, or overwrites the stored row when one with the same _ID
+     * already exists. SQLiteDatabase.insert returns -1 on failure such as a duplicate _ID, so the
+     * update is tried only then. Returns true when either write took effect. The finally block
+     * updates GlobalCache even when the DB could not be opened or both writes failed.
      */
     public boolean addToDB(Context context) {
         boolean success = false;
@@ -483,6 +484,15 @@
 
                     if (newRowID != -1) {
                         success = true;
+                    } else {
+                        // The _ID is probably taken already: bring that row in line with this
+                        // object, so the table does not keep a value GlobalCache has moved past.
+                        long updateRows = db.update("Settings", values, "_ID=? "
+                                , new String[]{getAppSettingID()});
+
+                        if (updateRows > 0) {
+                            success = true;
+                        }
                     }
                 } catch (Exception e) {
                     BaseFragmentDagger_MembersInjector.logDebugException("DBHelperApp", e);
